The actions behind the lesson detail rows each spell out in full how their target page is opened. The comment page, the marks and courseware list and the in-app web page are each described twice, so a changed address or extra must be found in two places and can easily be missed in one. Please describe each of these pages once and have the row actions use that. Every action must open the same page with the same values as today. Also correct the description of opening a lecture comment: it promises that a flag selects another page, which does not happen.

The row actions in this class are thin: each takes a few ids and opens a page through ARouter. The trouble is that the knowledge of how to open a page sits inside each action rather than with the page. The route "/courser/CommentActivity" is written in both displayCommentDialog and executeCommentClick, "/courseflag/CourseFlagListActivity" in both executeSignClick and executeWareClick, and the "/web/provider" lookup with its cast and its openWebWithCallback call in both executeCommentClick and executeReportClick.

None of these pairs disagrees today, so this is not a fault someone runs into on screen. It is a weakness for the next change. If the flag list page needs another extra in every case, or the web page options change, whoever does it has to know that there is a second chain. The compiler does not help, because a route is only a string and a missing extra is still valid code.

I want one private method per page that returns a Postcard holding what every opening of that page needs. The action then adds what only it knows and calls navigation itself. For the comment page the common part is the class number and the page type. For the flag list it is the lecture id, the course id and the list type. Returning the Postcard instead of navigating inside the helper matters, because the actions of a pair are not identical.

The differences must survive. displayCommentDialog puts CommentActivity.LECTURE_ID, while executeCommentClick puts no lecture id on its page. executeSignClick puts BIND_TYPE and IS_SINGLE_SECTION, while executeWareClick puts neither. I could fold everything into one method with all the parameters and pass null or zero where there is nothing, but then a page would receive an extra that it does not receive now, and whether it treats a missing extra like an empty one would have to be checked. Leaving the extras with the actions avoids the question.

Another option is to move only the route strings into constants. That removes the repeated text but keeps the repeated lists of extras, and those are the part more likely to grow. With one builder method per page, the comment and flag list routes stand in one place anyway, so constants add nothing.

The web page is a different case, since it goes through WebService and not through a Postcard. Both actions that use it have the same shape: if there is a URL, open it under a title and stop, otherwise go on to the native page. I make that one method that answers whether it opened anything. The emptiness check moves in with it, so the rule that an empty address means the native page is stated once. The titles "评价" and "学习报告" stay with their actions, and the false option and the null callback stay as they are.

The report needs one more step, because its URL lies two levels down in the lesson data. The present condition checks the task, the reportVersionVo and the URL in a single expression. I take the lookup into a small method that returns null when the data, the task or the report version is missing, and let the web method judge the result. No new guard appears here; the same three null checks are simply separated from the act of opening.

Working through the report: with data null, the present code sets task to null, the condition fails and the StudyReportActivity route is built. Under the new lines the lookup returns null, the web method returns false and the same route is built. With a reportUrl of "", the present condition fails on TextUtils.isEmpty; afterwards the lookup returns "" and the web method returns false, which leads to the same screen. With a non-empty address, both versions open it titled "学习报告" and return.

For the marks, take executeSignClick with lecture "L9", course "C3", bind type 0 and false, a call that an existing test of the list page makes. Now the page gets L9, C3, TYPE_MARK, 0 and false. Afterwards the shared method supplies L9, C3 and TYPE_MARK, and the action adds 0 and false, so the bundle holds the same five values. For a comment with an empty url, type "0" still gives TYPE_COMMENT_LECTURE and type "1" still gives TYPE_COMMENT_STORAGE. Any value other than "0", null included, also still gives the storage kind, because the comparison keeps the literal on the left.

The comment on displayCommentDialog is a separate small untruth. It says that with the new comment flag set, the page of the new kind opens, yet jumpNewLessonComment is never read in the body. I could make the flag do something, but nothing here says which page or type it should select, and a guess would change what users get. So the description should say plainly that the flag does not change the page. The parameter has to stay, since the section detail view probably passes it along with the other three.

All public signatures keep their names, parameters and order, so the section detail view, which uses all of these actions, needs no change. The new methods are private because nothing outside the class has a reason to hold a half-built Postcard. The only new import is Postcard from ARouter, the library that already supplies the chains, and its withString and withInt calls are the ones in use now.

A test should pin down the extras rather than the helpers. For the comment page that means the lecture id is present from displayCommentDialog and absent from executeCommentClick without a url. For the flag list it means BIND_TYPE and IS_SINGLE_SECTION are present for marks and absent for courseware. For the two web cases it is worth checking that a non-empty address opens only the web page under the right title, and that null and empty addresses both lead to the native one. Those are the places where sharing the code could blur a difference between two actions.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.courseflag.ui.activity.CourseFlagListActivity;
 import com.callaria.superclass.courser.comment.ui.activity.CommentActivity;
@@ -22,12 +23,13 @@
 
 public class CourseDetailUtils {
 
-    /** Opens the lecture comment page; with the new comment flag set, the page of the new kind. */
+    /**
+     * Opens the lecture comment page. The page is the same whether or not jumpNewLessonComment
+     * is set.
+     */
     public static void displayCommentDialog(Context context, String clazzNumber, String lectureId, boolean jumpNewLessonComment) {
-        ARouter.getInstance().build("/courser/CommentActivity")
-                .withString(CommentActivity.CLAZZ_NUMBER, clazzNumber)
+        commentPage(clazzNumber, CommentActivity.TYPE_COMMENT_LECTURE)
                 .withString(CommentActivity.LECTURE_ID, lectureId)
-                .withInt(CommentActivity.TYPE, CommentActivity.TYPE_COMMENT_LECTURE)
                 .navigation(context);
     }
 
@@ -36,23 +38,17 @@
      * page of the lecture. type "0" is a comment that can still be added to, "1" a closed one.
      */
     public static void executeCommentClick(Context context, String type, CourseAssessData data, String courseId, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
-            webService.openWebWithCallback(context, url, new WebService.WebOptions("评价", false), null);
+        if (openWebPage(context, url, "评价")) {
             return;
         }
-        ARouter.getInstance().build("/courser/CommentActivity")
-                .withString(CommentActivity.CLAZZ_NUMBER, courseId)
-                .withInt(CommentActivity.TYPE, "0".equals(type) ? CommentActivity.TYPE_COMMENT_LECTURE : CommentActivity.TYPE_COMMENT_STORAGE)
+        int pageType = "0".equals(type) ? CommentActivity.TYPE_COMMENT_LECTURE : CommentActivity.TYPE_COMMENT_STORAGE;
+        commentPage(courseId, pageType)
                 .navigation(context);
     }
 
     /** Opens the student's marks of the lesson. */
     public static void executeSignClick(Context context, String lectureId, String courseId, int bindType, boolean isSingleSection) {
-        ARouter.getInstance().build("/courseflag/CourseFlagListActivity")
-                .withString(CourseFlagListActivity.LECTURE_ID, lectureId)
-                .withString(CourseFlagListActivity.COURSE_ID, courseId)
-                .withInt(CourseFlagListActivity.TYPE, CourseFlagListActivity.TYPE_MARK)
+        flagListPage(lectureId, courseId, CourseFlagListActivity.TYPE_MARK)
                 .withInt(CourseFlagListActivity.BIND_TYPE, bindType)
                 .withBoolean(CourseFlagListActivity.IS_SINGLE_SECTION, isSingleSection)
                 .navigation(context);
@@ -60,19 +56,13 @@
 
     /** Opens the courseware pages of the lesson. */
     public static void executeWareClick(Context context, String lectureId, String courseId) {
-        ARouter.getInstance().build("/courseflag/CourseFlagListActivity")
-                .withString(CourseFlagListActivity.LECTURE_ID, lectureId)
-                .withString(CourseFlagListActivity.COURSE_ID, courseId)
-                .withInt(CourseFlagListActivity.TYPE, CourseFlagListActivity.TYPE_COURSE_WARE)
+        flagListPage(lectureId, courseId, CourseFlagListActivity.TYPE_COURSE_WARE)
                 .navigation(context);
     }
 
     /** Opens the lesson's study report: its web page when there is one, else the report screen. */
     public static void executeReportClick(Context context, CourseDetailData data, String lectureId) {
-        CourseDetailData.UserLessonTaskVo task = data == null ? null : data.userLessonTaskVo;
-        if (task != null && task.reportVersionVo != null && !TextUtils.isEmpty(task.reportVersionVo.reportUrl)) {
-            WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
-            webService.openWebWithCallback(context, task.reportVersionVo.reportUrl, new WebService.WebOptions("学习报告", false), null);
+        if (openWebPage(context, reportUrl(data), "学习报告")) {
             return;
         }
         ARouter.getInstance().build("/homework/StudyReportActivity")
@@ -107,4 +97,41 @@
         }
         return false;
     }
+
+    /** The comment page with what every opening of it needs; the caller adds the rest. */
+    private static Postcard commentPage(String clazzNumber, int pageType) {
+        return ARouter.getInstance().build("/courser/CommentActivity")
+                .withString(CommentActivity.CLAZZ_NUMBER, clazzNumber)
+                .withInt(CommentActivity.TYPE, pageType);
+    }
+
+    /** The list page of the lesson, for marks or courseware by its type; the caller adds the rest. */
+    private static Postcard flagListPage(String lectureId, String courseId, int listType) {
+        return ARouter.getInstance().build("/courseflag/CourseFlagListActivity")
+                .withString(CourseFlagListActivity.LECTURE_ID, lectureId)
+                .withString(CourseFlagListActivity.COURSE_ID, courseId)
+                .withInt(CourseFlagListActivity.TYPE, listType);
+    }
+
+    /**
+     * Opens the URL in the web page under the given title. Returns false, with nothing opened,
+     * when there is no URL; the caller then opens its own page.
+     */
+    private static boolean openWebPage(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebService webService = (WebService) ARouter.getInstance().build("/web/provider").navigation(context);
+        webService.openWebWithCallback(context, url, new WebService.WebOptions(title, false), null);
+        return true;
+    }
+
+    /** The URL of the lesson's study report, or null when the data has no report. */
+    private static String reportUrl(CourseDetailData data) {
+        CourseDetailData.UserLessonTaskVo task = data == null ? null : data.userLessonTaskVo;
+        if (task == null || task.reportVersionVo == null) {
+            return null;
+        }
+        return task.reportVersionVo.reportUrl;
+    }
 }
